Turning the device to landscape during unmuted playback opens full-screen video even when the user has switched off the system's auto-rotate setting. Someone who locks rotation, for example to watch lying down, is still pulled into full screen. Rotation should open full screen only while auto-rotate is on. Subclasses that want today's behaviour need a way to decide this for themselves.

The trigger condition needs a player and a host activity that is not already FullscreenVideoActivity. It also needs a landscape or reverse landscape reading, an engine in a playing state, and a player that is not muted. Nothing in it asks whether the user wants rotation to have any effect. The readings come from OrientationEventListener, which follows the physical sensor and keeps reporting angles when the system rotation lock is on. The lock therefore has no influence on the result, although the user has set it precisely to stop the screen reacting to how the device is held.

Android keeps that choice in Settings.System.ACCELEROMETER_ROTATION, where 1 means auto-rotate is on and 0 means it is locked. An app can read it without a permission, so one more condition at the end of the trigger is enough. I could instead leave the listener disabled while rotation is locked, but the user can change the setting from quick settings while the video plays. I would then need a ContentObserver to turn the listener on and off. Reading the setting when a reading arrives always gives the current choice. Because && short-circuits, the setting is read only once every other condition already holds.

Take an unmuted player in a playing state, hosted by an ordinary activity, with a reading that maps to SCREEN_ORIENTATION_LANDSCAPE. With the setting at 0, trigger is true today and full screen opens; with the new condition it is false and nothing happens. With the setting at 1, trigger is true both before and after. If the setting is absent or does not hold a number, getInt returns the default I pass. I choose 1, so such a device keeps opening full screen on rotation as it does now.

This changes what inheriting classes do by default. YahooFullScreenPlayerViewBehavior extends this class, so it will also respect the lock, which is probably what its users expect. A product may still want rotation to win over the lock, so I put the decision in a protected open method. That matches launchFullScreenActivity, which is already open for overriding. A subclass that returns true gets the present behaviour back, and the other conditions still apply to it. I prefer this to another constructor parameter, because subclasses can change the policy without passing anything through their own constructors.

A test should set ACCELEROMETER_ROTATION to 0, deliver a landscape reading with an unmuted playing player, and check that launchFullScreenActivity is not called. The same reading with the setting at 1 should call it. A third case should keep the setting at 0 and use a subclass that returns true, which should launch. It is also worth changing the setting from 0 to 1 between two readings on the same instance, to pin down that the value is not remembered from the first one.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.OrientationEventListener
 import androidx.fragment.app.Fragment
@@ -48,7 +49,9 @@
             // All conditions must hold. There must be a player and a host activity, and the host
             // must not already be FullscreenVideoActivity, so full screen is not relaunched from
             // inside itself. The orientation must be landscape or reverse landscape, the engine
-            // must be in a playing state and the player must be unmuted.
+            // must be in a playing state and the player must be unmuted. Rotation must also be
+            // allowed to open full screen, which by default follows the system auto-rotate
+            // setting. That check comes last, so the setting is read only when all else holds.
             val trigger = player != null
                     && activity != null
                     && activity !is FullscreenVideoActivity
@@ -56,6 +59,7 @@
                     && (newOrientation == SCREEN_ORIENTATION_LANDSCAPE || newOrientation == SCREEN_ORIENTATION_REVERSE_LANDSCAPE)
                     && player?.engineState?.inPlayingState() ?: false
                     && player?.isMuted == false
+                    && isRotationToFullScreenAllowed()
 
             if (trigger) {
                 // The event records the playback position divided by 1000, turning milliseconds
@@ -91,6 +95,22 @@
     }
 
     /**
+     * Tells whether turning the device to landscape may open full screen. The default follows the
+     * system auto-rotate setting, so a user who has locked rotation stays in the current view.
+     *
+     * Subclasses can override this to apply another policy, for example returning true to open
+     * full screen even while rotation is locked.
+     */
+    protected open fun isRotationToFullScreenAllowed(): Boolean {
+        // The setting is read on every call because the user can change it during playback. A
+        // device without the setting is treated as having auto-rotate on.
+        return Settings.System.getInt(
+                playerView.context.contentResolver,
+                Settings.System.ACCELEROMETER_ROTATION,
+                1) == 1
+    }
+
+    /**
      * Launches the full screen activity for the given player.
      */
     open fun launchFullScreenActivity(player: VDMSPlayer) {
